When the current directory is too long for the path bar, the label keeps the drive and then chops characters off the front of the rest. Folder names come out cut in half: "0:\...usic\rock>" instead of a clean "0:\...\rock>". On a very narrow bar, or with a long last folder, the trimming can run out of characters and setText throws instead of showing anything. Long paths should lose whole leading folders first, keeping the drive and the deepest folders readable. They should degrade gracefully to the shortest possible form rather than fail.

Right now setText builds the display string by upper-casing the device letter, turning '/' into '\', and replacing the trailing separator with '>'. If the result is at least width - 4 pixels wide in the small bold system font, it shortens the string. It keeps the first three characters as start and appends "...". Then it strips characters off the front of a working copy, four on the first pass and one on each later pass, until start + "..." + end measures under width - 4.

The trimming works character by character and knows nothing about folders, so it stops wherever the width happens to run out. For "0:/music/rock/" on a bar where only a little fits, the first candidate is "0:\...usic\rock>". That is start, the ellipsis, and t2 with its first four characters gone, so the 'm' of the first folder disappears. With more pressure it becomes "0:\...sic\rock>" and so on. A user reading the bar sees fragments of names. A directory browser wants the last folders, because they say where you are, and whole names.

The loop also has no floor. Once end has shrunk to ">", the next pass takes ">".substring(1), which is the empty string, and measures "0:\...". If even that does not fit, the next pass calls "".substring(1) and throws StringIndexOutOfBoundsException out of setText. The canvas calls setText whenever the active panel's path changes. A very narrow bar, or a bar narrower than the drive plus the ellipsis, therefore takes down the navigation step instead of showing a clipped label.

I want shortening to work in two stages and always end in a returned string. First, keep start and drop whole leading folders one at a time. Each candidate is start, "...", and the remainder of the path from one of its backslashes onward. For "0:\music\rock\jazz>" the candidates are "0:\...\rock\jazz>" and then "0:\...\jazz>". The first one that fits wins. Second, if even the last folder by itself does not fit, fall back to character trimming, but only on that last folder. Try it whole first ("0:\...jazz>"), then drop one leading character per attempt while at least one character is left before the '>'. If nothing fits at all, return start + "...>". That is the shortest meaningful form, and it needs no further measurement, because a label cannot get narrower than that and still say anything.

I am not going to patch the old loop with a length check. That would remove the exception but keep the half-word output, and folders are the thing the user actually navigates by. I also considered a binary search over a character cut point to save stringWidth calls. The paths are short, and setText runs only on directory changes, so a linear walk over separators is clear and cheap. The separator walk naturally tries at most as many candidates as there are folders.

Structurally, the shortening moves out of setText into a private method shorten(t2, f). It takes the already formatted string and the font that setText creates, so the font is not fetched twice inside the same call. A small fits helper holds the one comparison against width - 4, so every candidate uses exactly the same margin as the initial check. setText then uses !fits(f, t2) to decide whether to shorten at all. The ellipsis becomes a constant, because it now appears in three places. The comment above the shortening in setText describes the old character trimming with a worked example that will no longer be true, so it has to be rewritten. The class header comment gains a sentence about how long paths are displayed.

Edge cases need some care. rest is everything after the first three characters. If it has no backslash, as in "0:\averylongname>", the folder loop does not run and the character fallback works on the whole of rest. If the path came in with a doubled trailing slash, such as "0:/a//", rest is "a\>" and the last segment is just ">". The character loop then runs zero times and the result is "0:\...>". The root case of length 3 and the short else-branch strings are untouched. The first is never measured, and the second only reaches shorten when it is already too wide, as before. The condition for shortening is unchanged, so every path that fits today is displayed exactly as today.

The output for long paths changes on purpose. Worked through for "0:/music/rock/" on a bar where "0:\...usic\rock>" would be the first fitting candidate, the current lines show "0:\...usic\rock>". The new lines try "0:\...\rock>", which is narrower than that, so it fits and is shown. For a deep path "0:/a/b/verylongfoldername/" on a tiny bar where nothing but "0:\...>" fits, the current code trims end character by character down to ">" and shows "0:\...>". The new code tries "0:\...\b\verylongfoldername>", then "0:\...\verylongfoldername>", then "0:\...verylongfoldername>", "0:\...erylongfoldername>", and so on, finally returning "0:\...>".

The callers keep working unchanged. The canvas constructs the label with a position and width, calls setText with panel paths, and calls invalidate and paint. None of those signatures move, and paint still draws whatever text holds. setText still marks the label dirty, so the new text appears on the next paint as it does now.

A test should pin down several things. Paths that fit are returned unchanged. The first shortened candidate drops exactly one whole folder and keeps its leading backslash. The deepest folder is preferred over partial names. The character fallback starts from the whole last folder without a separator. A width too small for anything yields start followed by "...>" rather than an exception. A rest with no separator and a last segment of only ">" also belong in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the current directory as a one-line label. setText turns a path into display form and
  * marks the label dirty. paint redraws the black bar and text only while dirty and then clears the
- * flag.
+ * flag. Paths too wide for the bar keep the drive and lose whole leading folders, shown as "...",
+ * until they fit; only a last folder that is too wide by itself is cut character by character.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,8 @@
  * Label showing the current path
  */
 public final class PathLabel {
+
+    private static final String ELLIPSIS = "...";
 
     private boolean dirty = true;
     private String text = "";
@@ -41,28 +44,54 @@
             // shorten the middle of the path until it fits the width
             final Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                                         Font.SIZE_SMALL);
-            // When too wide, the first three characters are kept, followed by "...". The rest is
-            // trimmed from the front: four characters on the first pass, then one per pass until
-            // it fits. For "0:\music\rock>", the first try is "0:\...usic\rock>".
-            if( f.stringWidth( t2 ) >= width - 4 ) {
-                final String start = t2.substring( 0, 3 );
-                String end = t2;
-                int start_pos = 4;
-                for(;;) {
-                    end = end.substring( start_pos );
-                    start_pos = 1;
-                    String tmp = new StringBuffer().append(start)
-                                            .append("...").append(end)
-                                            .toString();
-                    if( f.stringWidth( tmp ) < width - 4 ) break;
-                }
-                t2 = new StringBuffer().append(start)
-                        .append("...").append(end).toString();
+            // When too wide, the first three characters (the drive) are kept, followed by "...",
+            // and whole leading folders are dropped until it fits. For "0:\music\rock\jazz>" the
+            // first try is "0:\...\rock\jazz>", then "0:\...\jazz>".
+            if( !fits( f, t2 ) ) {
+                t2 = shorten( t2, f );
             }
         }
         text = t2;
         // The new text is shown only at the next paint.
         dirty = true;
+    }
+
+    /**
+     * Shorten a display path that is too wide. The drive prefix is kept and
+     * leading folders are replaced by "..." one at a time. If even the last
+     * folder alone is too wide, it is trimmed from the front one character
+     * at a time. When nothing fits, the drive followed by "...>" is used.
+     */
+    private String shorten(String t2, Font f){
+        final String start = t2.substring( 0, 3 );
+        final String rest = t2.substring( 3 );
+        // drop whole leading folders, keeping the separator before the rest
+        int sep = rest.indexOf( '\\' );
+        while( sep >= 0 ) {
+            String tmp = new StringBuffer().append(start)
+                                    .append(ELLIPSIS).append(rest.substring( sep ))
+                                    .toString();
+            if( fits( f, tmp ) ) return tmp;
+            sep = rest.indexOf( '\\', sep + 1 );
+        }
+        // the last folder alone is too wide, trim it from the front
+        final String last = rest.substring( rest.lastIndexOf( '\\' ) + 1 );
+        for( int i = 0; i < last.length() - 1; i++ ) {
+            String tmp = new StringBuffer().append(start)
+                                    .append(ELLIPSIS).append(last.substring( i ))
+                                    .toString();
+            if( fits( f, tmp ) ) return tmp;
+        }
+        // nothing fits, use the shortest form
+        return new StringBuffer().append(start)
+                .append(ELLIPSIS).append(">").toString();
+    }
+
+    /**
+     * Check whether a display string fits the label width
+     */
+    private boolean fits(Font f, String s){
+        return f.stringWidth( s ) < width - 4;
     }
 
     public final void paint(Graphics g){
